Cropping always forces a square, whether the picture comes from the camera or from the album, so a screen that needs a wide cover or a portrait card cannot get one. Callers should be able to choose the crop proportions for either source. Circular cropping must stay square, and callers that ask for nothing special must keep the square crop they have today.

Both chooseFromCamera and chooseFromAlbum let the caller turn cropping on and pick a circular mask, but the proportions are a literal: each builder chain calls withAspectRatio(1, 1). Nothing in either parameter list reaches that call. A caller that passes isCrop = true for a wide header gets a square selection, and would have to crop the file again or let the view cut it off.

I want the ratio to be a caller's choice, expressed as two integers, because that is the shape withAspectRatio already takes. A single float would have to be turned back into a pair, and a set of named presets would only cover the shapes I think of now. Both values default to 1, and I add cropRatioX and cropRatioY to both functions, since a screen that offers camera and album side by side needs the same shape from each.

Position in the parameter list matters. The new parameters go after isCompress and before listener, so the lambda stays last and trailing-lambda calls still compile. Existing callers pass the activity first, then use named arguments or a trailing lambda, so none of them depends on listener being the fifth positional argument. A positional fifth argument would stop compiling, but the known calls do not do that. The baby info screen asks for isCrop and useCircleCrop together and names listener, so it keeps its square.

The circular option needs a decision. A round mask over a 16:9 frame makes little sense: the saved picture would probably still be the whole rectangle, with the circle only a hint on screen. I therefore let useCircleCrop win and fall back to 1:1, and say so in the documentation of both functions. With isCrop = true and a wanted shape of 16 by 9, the present chain can only call withAspectRatio(1, 1); afterwards it calls withAspectRatio(16, 9). With the same numbers plus useCircleCrop = true it calls withAspectRatio(1, 1), as it does today. When isCrop is false the ratio is still handed to the builder, just as the fixed one is now, and has no effect. I do not validate the numbers: they go to the library unchanged, and the documentation asks for positive values. What the library does with zero still has to be checked, so I promise nothing about it.

Tests should pin down the pair that reaches withAspectRatio, for both sources: 1 and 1 when the caller says nothing, 16 and 9 when it asks for that without the circle, and 1 and 1 when it asks for that with the circle. Using unequal numbers also catches a swapped width and height, which the square default would hide. A manual look at the crop screen with a portrait ratio such as 3 by 4 is worthwhile too, because the frame itself is drawn by the library.

@@ -20,13 +20,25 @@
 
 object PictureSelectUtil {
 
+    /**
+     * Takes one picture with the camera.
+     * @param useCircleCrop shows a round crop mask; the crop is then always 1:1
+     * @param cropRatioX width part of the crop ratio, positive, used only when isCrop is true
+     * @param cropRatioY height part of the crop ratio, positive, used only when isCrop is true
+     */
     fun chooseFromCamera(
         activity: Activity,
         isCrop: Boolean = false,
         useCircleCrop: Boolean = false,
         isCompress: Boolean = true,//默认压缩
+        cropRatioX: Int = 1,
+        cropRatioY: Int = 1,
         listener: (selectedPicturePath: String?) -> Unit
     ) {
+        // A round mask only fits a square, so it overrides the requested ratio.
+        val ratioX = if (useCircleCrop) 1 else cropRatioX
+        val ratioY = if (useCircleCrop) 1 else cropRatioY
+
         // The ratio, circle layer, stroke width and hidden frame and grid are set even when isCrop
         // is false, so they only take effect once crop is on.
         val pictureSelectionModel = PictureSelector.create(activity)
@@ -34,7 +46,7 @@
             .isAndroidQTransform(true) // androidQToPath, read below on Android Q+, is filled only then
             .isEnableCrop(isCrop)
             .isCompress(isCompress)
-            .withAspectRatio(1, 1)
+            .withAspectRatio(ratioX, ratioY)
             .circleDimmedLayer(useCircleCrop)
             .setCircleStrokeWidth(4)
             .showCropFrame(false)
@@ -78,13 +90,25 @@
         })
     }
 
+    /**
+     * Picks one picture from the gallery.
+     * @param useCircleCrop shows a round crop mask; the crop is then always 1:1
+     * @param cropRatioX width part of the crop ratio, positive, used only when isCrop is true
+     * @param cropRatioY height part of the crop ratio, positive, used only when isCrop is true
+     */
     fun chooseFromAlbum(
         activity: Activity,
         isCrop: Boolean = false,
         useCircleCrop: Boolean = false,
         isCompress: Boolean = true,//默认压缩
+        cropRatioX: Int = 1,
+        cropRatioY: Int = 1,
         listener: (selectedPicturePath: String?) -> Unit
     ) {
+        // A round mask only fits a square, so it overrides the requested ratio.
+        val ratioX = if (useCircleCrop) 1 else cropRatioX
+        val ratioY = if (useCircleCrop) 1 else cropRatioY
+
         // The gallery has its own camera entry turned off and uses SINGLE selection mode, so the
         // result holds at most one item and it[0] is the pick.
         val pictureSelectionModel = PictureSelector.create(activity)
@@ -93,7 +117,7 @@
             .isCamera(false)
             .isEnableCrop(isCrop)
             .selectionMode(PictureConfig.SINGLE)
-            .withAspectRatio(1, 1)
+            .withAspectRatio(ratioX, ratioY)
             .circleDimmedLayer(useCircleCrop)
             .setCircleStrokeWidth(4)
             .showCropFrame(false)
